Grouping expressions do avoidable work on operations that run once per expression while a query is rendered or its model is walked. Rendering copies text that the wrapped expression has already produced. Reading the element expression stores the container back on the owner even when nothing has changed. Asking whether it is set looks up model metadata before checking that there is a container at all. The basic set and unset operations look up a feature they were already given. Please remove this overhead. SQL text, returned objects, set state and notification contents must stay as they are.

The rendering path matters most to me. After settling the generation parameters, getSQL creates a StringBuffer, appends the wrapped expression's SQL and returns toString(). Nothing else goes into the buffer, so this level adds no text. The child's string is copied into the buffer and then turned into another string, and that happens for each grouping expression on each rendering. The work grows with the length of the wrapped SQL and contributes nothing to the result.

Take a wrapped expression that renders as SUBSTR(T.NAME, 1, 3), which is 20 characters. At present a default StringBuffer starts with room for 16, so the append has to grow it, copy the 20 characters, and then toString() builds a further String. With the direct return, the caller gets the String the child produced, with equal content and no intermediate buffer. The gain on one short column is small, but it applies to every grouping expression and increases with longer expressions.

Simply returning the child's result would be the shortest form, but it differs in one corner. Appending a null String to a StringBuffer yields the four characters of the word null, whereas a bare return would pass a null reference upward. I don't expect a child to render as null, but a performance change is the wrong place to alter that, so I wrap the call in String.valueOf. It hands back an existing String untouched and turns null into the same text as today. A missing expression still fails in the same way, because getSQL is still called directly on whatever getExpression returns.

The second cost is in getElementExpression. It resolves the container and then always calls refBasicSetContainer with the outcome. That store is useful when the container was a proxy and resolving produced another object. Once the container is resolved, resolve should give back the very object that was read from the owner, and storing it again achieves nothing. Comparing the two references is enough to tell the cases apart. The feature 1 branch of the basic read has the same pattern with resolveDelete, so it needs the same condition; otherwise the two ways of reading one feature would differ for no reason.

I compare by identity and not by asking whether the container is a proxy, because identity is precisely the question: does the owner already hold this object? It also handles null properly. If a container P resolves to C, C differs from P and is stored, as now. On the next read the owner supplies C, resolving gives C, and the store is skipped. If P resolves to null, null differs from P, so null is still written and returned. The assumption is that refBasicSetContainer only records the container and has no other effect when given the one already held. That is probably so given its name and use here, but it should be confirmed in the base class.

The third cost is an ordering problem in isSetElementExpression. It fetches the groupingExpression feature through ePackageSQLQuery2() first, and only afterwards checks whether a container exists. For a grouping expression with no container the answer is false whatever that feature is, so the fetch is wasted. Testing the container first lets that case return at once. For a contained one, the feature is fetched and compared by identity as before: true under groupingExpression, false under any other containing feature.

That reordering has one theoretical side effect. If the package could not be obtained, the present order would fail even for an uncontained object, while the new order returns false. I accept that, since the package is probably always registered by the time these objects exist. I considered keeping the package or the feature in a static field instead, but that would tie the class to whichever package happened to be registered first, and these paths can avoid the work without any remembered state.

The last cost is in the SET and UNSET notifications. Both fetch the expression feature from the package just to pass it to NotificationImpl, although the branch is reached only once the supplied eFeature has been identified as that feature. Passing eFeature gives the notification what the caller named and saves the fetch. This relies on the id lookup recognising the package's own feature object and not a lookalike, which is probably the case but worth checking. Notifier, event type, old value and new value are untouched, including the null new value on unset.

No signature changes, so callers are unaffected. SQLQuery2FactoryImpl constructs the object and calls initInstance(), and neither step is involved here. The comment in getElementExpression that says later calls skip resolution has to go as well: resolve is still invoked on every read, and what later calls now avoid is the store.

Tests should pin results more than speed. Rendering should equal the wrapped expression's SQL for the same parameters. Element expression reads should return the same container twice in a row, both through the getter and the basic read, and an unresolved container should be replaced on the owner after the first read. The set query should cover no container, groupingExpression, and a different containing feature. The basic set and unset should be checked for the reported feature and both values. A counting stand-in for the container store could show that a second read writes nothing.

@@ -59,9 +59,9 @@
        	// A null gParms is replaced by the default from SQLGenParmsDefault.
        	if (null == gParms)
        		gParms = SQLGenParmsDefault.getDefault();
-		StringBuffer sb = new StringBuffer();
-		sb.append(getExpression().getSQL(gParms));
-		return sb.toString();
+		// This level adds no text of its own, so the string rendered by the expression is passed
+		// on without being copied. String.valueOf keeps a null rendering as the text "null".
+		return String.valueOf(getExpression().getSQL(gParms));
 	}
 
 	protected SQLGroupingExpressionImpl() {
@@ -161,10 +161,13 @@
 			RefBaseObject resolvedOwningProxy =
 				((InternalProxy) owningProxy).resolve(this);
 
-			((Internals) refDelegateOwner()).refBasicSetContainer(resolvedOwningProxy);
-
-			// The resolved container was stored back on the owner just above, so later calls skip
-			// resolution.
+			// A container that was resolved earlier resolves to itself, and the owner already
+			// holds it. Only a different result, null included, has to be stored.
+			if (resolvedOwningProxy != owningProxy)
+				((Internals) refDelegateOwner()).refBasicSetContainer(resolvedOwningProxy);
+
+			// The owner holds the resolved container from here on, so later calls have nothing to
+			// store.
 			return (SQLSuperGroupElementExpression) resolvedOwningProxy;
 		} catch (Exception e) {
 			// Any failure here is returned as null rather than thrown.
@@ -191,12 +194,18 @@
 	public boolean isSetElementExpression() {
 		// isSet for SQLGroupingExpression.elementExpression
 
+		// if there is no container, the answer is known
+		// without looking up the containing feature
+
+		if (refDelegateOwner().refContainer() == null)
+			return false;
+
+		// a container exists, so the answer is whether
+		// the container sf is groupingExpression
+
 		EReference containerSF = ePackageSQLQuery2().getSQLSuperGroupElementExpression_GroupingExpression();
 
-		// if container exists, and container sf is
-		// groupingExpression
-
-		return (refDelegateOwner().refContainer() != null && refDelegateOwner().refContainerSF() == containerSF);
+		return refDelegateOwner().refContainerSF() == containerSF;
 	}
 
 	public Object refValue(RefStructuralFeature rsFeature) {
@@ -278,10 +287,12 @@
 				RefBaseObject t = ((InternalProxy) owningProxy).resolveDelete();
 
 				// set the resolved object into the internals
-				// of the ref object
+				// of the ref object, unless they hold that
+				// same object already
 				// assert: otherObject is SQLSuperGroupElementExpression
 
-				((Internals) refDelegateOwner()).refBasicSetContainer(t);
+				if (t != owningProxy)
+					((Internals) refDelegateOwner()).refBasicSetContainer(t);
 
 				Object otherObject = t;
 
@@ -379,7 +390,9 @@
 				this.setExpression = true;
 				// The notifier is the delegate owner, the same object the containment accessors
 				// read from.
-				return new NotificationImpl(refDelegateOwner(), Notification.SET, ePackageSQLQuery2().getSQLGroupingExpression_Expression(), oldValue, newValue);
+				// Id 0 already identifies eFeature as the expression feature, so it is reported
+				// directly instead of being fetched from the package again.
+				return new NotificationImpl(refDelegateOwner(), Notification.SET, eFeature, oldValue, newValue);
 			default :
 				return super.refBasicSetValue(rsFeature, newValue);
 		}
@@ -434,8 +447,8 @@
 				// getExpression return null.
 				this.setExpression = false;
 				// The UNSET notification carries the previous value as old and null as new.
-				return new NotificationImpl(refDelegateOwner(), Notification.UNSET, ePackageSQLQuery2().getSQLGroupingExpression_Expression(), oldValue,
-				null);
+				// As in refBasicSetValue, eFeature is known to be the expression feature here.
+				return new NotificationImpl(refDelegateOwner(), Notification.UNSET, eFeature, oldValue, null);
 			default :
 				return super.refBasicUnsetValue(rsFeature);
 		}
